Building the incoming-call screen binding does not cope well with a layout that does not match it. If one of the twelve mapped views is absent, its field is silently left null and the failure surfaces much later as a NullPointerException somewhere in the call screen. If a view has a different type, construction dies with a bare ClassCastException that does not say which view is wrong. A mismatched layout should be rejected when the binding is built, with a message that names the offending view and, for a wrong type, what was expected and what was found.

The private constructor receives the array that mapBindings filled from the inflated tree. It casts eleven slots straight into the base-class constructor and casts two more, slot 2 for rlPreviewContainer and slot 0 for the root. A plain Java cast lets null through. So when a layout lacks, say, tvFreeTag, slot 12 stays null, the cast succeeds, and the binding is built with a null field. The existing comment only covers the other half: a view of another type makes a cast throw ClassCastException. Neither outcome tells anyone which view in the layout is at fault.

The cause is that the constructor leans on the casts alone to check the layout. Casts are the wrong tool here. They accept null, and their failure message names the two classes but not the id, so the slot index is lost. The public constructor's comment also admits one more way to go wrong. If the size passed to mapBindings were smaller than 13, reading objects[12] would fail with an ArrayIndexOutOfBoundsException, which says nothing about the layout either.

I want one small static helper that every slot goes through. It takes the array, the index, the expected class and the view's id name. It treats an index past the end of the array the same as a null slot and reports both as "Missing required view with ID: <name>". When the type does not match, it throws an IllegalStateException that names the view, the actual class and the expected class. Otherwise it returns type.cast of the slot. Because the helper is static, it can be called inside the argument list of the super(...) call, which is the only place those eleven views reach the base class.

One option the code itself suggests is to leave the casts alone and add null checks after super returns. That would not catch a wrong type any better. It would also mean reading each slot twice and keeping two index tables in step. Another option is to look the names up through the view's resources at run time. But the names are needed before super is called and before any instance exists. Writing them as literal strings beside each index keeps the mapping readable next to the idMap block, and the names are exactly the R.id names used there.

The root slot and rlPreviewContainer go through the same helper, so the comment about unused views still being type-checked stays true. The root can hardly be missing, since mapBindings always puts the root at slot 0. Still, routing it through the helper costs nothing and keeps every slot uniform. The helper's result for the root is used directly for setTag(null).

Take a layout where ivUser is a plain ImageView instead of a RoundedImageView. Today the constructor throws ClassCastException. With the helper it throws IllegalStateException with the text "View with ID ivUser is a android.widget.ImageView, expected com.makeramen.roundedimageview.RoundedImageView". Now take a layout with no tvFreeTag. Today objects[12] is null and the binding builds happily with a null TextView. With the helper, construction stops with "Missing required view with ID: tvFreeTag".

What a caller notices: the mapper still calls new IncomingCallScreenBinding(view) and gets the same binding for a correct layout. The only differences are for broken layouts. A missing view now fails at construction instead of leaving a null field. A wrong type now raises IllegalStateException instead of ClassCastException. Both are unchecked, so nothing that compiles today stops compiling. Subclasses of an expected type still pass, because the check uses isInstance, the same rule the cast used.

The comments need to follow. The class header should say that the constructor checks each slot and fails with a named error. The public constructor's note about size 13 should say that a short array shows up as a missing view rather than an index error. The old remark about ClassCastException in the private constructor becomes false and has to be reworded.

A test should inflate a correct layout and assert that every field is non-null and that hasPendingBindings still reads true before the first pass. It should then build the binding from a hand-made array with slot 12 set to null and expect the tvFreeTag message. It should do the same with slot 5 holding a plain ImageView and expect the type message. Finally it should pass a 12-element array and expect the same tvFreeTag missing-view message as the null case.

@@ -1,7 +1,9 @@
 /*
  * Binds the incoming-call screen: mapBindings walks the inflated tree and returns a 13-slot array,
- * with the root at slot 0 and twelve id-mapped views in slots 1 to 12. The constructor casts
- * eleven of them into the base class, stores itself on the root view, and sets the dirty flag to 1
+ * with the root at slot 0 and twelve id-mapped views in slots 1 to 12. The constructor checks every
+ * slot, failing with an IllegalStateException that names the view when one is missing or of the
+ * wrong type, hands eleven of them to the base class, stores itself on the root view, and sets the
+ * dirty flag to 1
  * before requesting a rebind. executeBindings later only resets that flag to 0, so
  * hasPendingBindings reads true until the first pass runs.
  */
@@ -41,22 +43,45 @@
 
     public IncomingCallScreenBinding(View view) {
         // The size 13 must be one more than the highest idMap value, or there is no slot for
-        // tvFreeTag at 12.
+        // tvFreeTag at 12; a shorter array is reported as a missing view, not an index error.
         this(view, mapBindings(view, 13, idMap));
     }
 
     private IncomingCallScreenBinding(View view, Object[] objects) {
-        // A view of a different type in the layout makes one of these casts throw
-        // ClassCastException at construction.
-        super(view, (ImageView) objects[3], (ImageView) objects[11], (ImageView) objects[7], (ImageView) objects[8], (RoundedImageView) objects[5], (LinearLayout) objects[9], (ProgressBar) objects[1], (RelativeLayout) objects[10], (TextView) objects[12], (TextView) objects[6], (TextureView) objects[4]);
+        // Every slot is checked before use: a missing view or a view of a different type in the
+        // layout fails here with an IllegalStateException that names it.
+        super(view,
+                requireView(objects, 3, ImageView.class, "ivCallPreviewImage"),
+                requireView(objects, 11, ImageView.class, "ivRecieveCall"),
+                requireView(objects, 7, ImageView.class, "ivRejectCall"),
+                requireView(objects, 8, ImageView.class, "ivSeperator"),
+                requireView(objects, 5, RoundedImageView.class, "ivUser"),
+                requireView(objects, 9, LinearLayout.class, "llAcceptContainer"),
+                requireView(objects, 1, ProgressBar.class, "progressCallPreview"),
+                requireView(objects, 10, RelativeLayout.class, "rlCallButton"),
+                requireView(objects, 12, TextView.class, "tvFreeTag"),
+                requireView(objects, 6, TextView.class, "tvUserName"),
+                requireView(objects, 4, TextureView.class, "videoCallPreview"));
         // views that get no field are still type-checked
-        RelativeLayout previewContainer = (RelativeLayout) objects[2];
-        ((RelativeLayout) objects[0]).setTag(null);
+        RelativeLayout previewContainer = requireView(objects, 2, RelativeLayout.class, "rlPreviewContainer");
+        requireView(objects, 0, RelativeLayout.class, "root").setTag(null);
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
         synchronized (this) {
             dirtyFlags = 0x1L;
         }
         requestRebind();
+    }
+
+    private static <T> T requireView(Object[] objects, int index, Class<T> type, String name) {
+        Object candidate = index < objects.length ? objects[index] : null;
+        if (candidate == null) {
+            throw new IllegalStateException("Missing required view with ID: " + name);
+        }
+        if (!type.isInstance(candidate)) {
+            throw new IllegalStateException("View with ID " + name + " is a "
+                    + candidate.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(candidate);
     }
 
     @Override
